Only the JavaScript setter of the web settings wrapper protects its caller from failures inside the delegate or platform settings. Every other setter lets them through. That includes an unknown layout algorithm name, and the missing-method errors that older platforms can raise for the API‑7 and API‑14 setters. A caller configuring a web view therefore has to guard each call by hand, or risk one bad setting aborting the whole setup. The wrapper should have an opt-in, per-instance switch, `setLenient`, that makes every setter print the failure and carry on. With the switch off, behaviour stays as it is today.

The wrapper routes six settings either to a WebSettingsDelegate or to platform WebSettings, depending on the delegated flag chosen by the constructor. Their error handling is uneven. setJavaScriptEnabled wraps its body in a try that catches every Throwable and prints the stack trace, and its own comment says it is the only setter that does so. The other five call straight into the target and let anything propagate.

Callers of this wrapper configure a freshly obtained settings object in a row of calls, starting with setJavaScriptEnabled(true). If any later call throws, the remaining settings are never applied and the exception reaches code that has no reason to know about the wrapper's backends.

The failures are real. The doc comment on setLayoutAlgorithm says plainly that a name with no matching constant makes valueOf throw IllegalArgumentException, and that this is not caught. setLoadWithOverviewMode and setTextZoom carry @TargetApi(7) and @TargetApi(14), so on an older platform the direct call can end in a NoSuchMethodError. setTextZoom already has a fallback through FieldFormatter.invokeMethod, but its inner catch names Exception. An Error such as NoSuchMethodError slips past it and reaches the caller. A delegate implementation may also throw its own runtime exceptions from any setter.

Making every setter swallow everything, as setJavaScriptEnabled does, would be simple but wrong as a default. Code that relies on seeing the IllegalArgumentException from setLayoutAlgorithm today would suddenly get silence. So I want an opt-in mode that defaults to off. When it is off, every setter behaves exactly as now.

I hold the switch in a private boolean field next to delegated, with setLenient and isLenient as the public face. A plain public field would match the other fields, but the mode is an option callers flip rather than wiring they inspect, and a setter documents that better. Each constructor leaves the field at false, so both construction paths start strict.

To avoid repeating the rethrow logic five times, each of the five setters wraps its existing if/else in a try that catches Throwable and passes it to one private helper. When lenient is false, the helper rethrows the same object. A RuntimeException is rethrown as a RuntimeException, and an Error as an Error, so the caller sees the identical instance with its original stack trace. The bodies of these setters throw no checked exceptions, so those two branches cover every case. A final wrap in RuntimeException exists only so the helper is total. When lenient is true, the helper prints the stack trace, matching what setJavaScriptEnabled already does.

I catch Throwable rather than Exception because the missing-method case on old platforms is an Error, and catching less would leave lenient mode broken for exactly the setters annotated with @TargetApi.

setTextZoom needs care. Its inner try/catch and the reflective retry through FieldFormatter.invokeMethod stay unchanged, with the outer try wrapped around the whole branch structure. A RuntimeException from the direct call still goes to the reflective retry first. Only what escapes that retry, or an Error the inner catch never sees, reaches the helper. The method stays synchronized, and the outer catch parameter does not clash with the inner one because their scopes do not overlap.

setJavaScriptEnabled keeps its unconditional catch, since changing it would alter today's behaviour for every caller. Only its comment is false after the change, so I rewrite it. It now says this setter always catches, while the others do so only in lenient mode. The setLayoutAlgorithm doc likewise changes from "not caught here" to "reaches the caller unless lenient mode is on". The comment on delegated, that a null target makes every setter do nothing, stays true, because the null checks sit inside the new try.

Take an example on an API‑13 device with a wrapper built from platform WebSettings. Suppose setTextZoom(120) resolves to a missing method. Today a NoSuchMethodError passes the catch (Exception e) and reaches the caller. After the change, with lenient left false, the same error still propagates unchanged. After setLenient(true), the helper catches it, prints its stack trace, and returns, so the caller's next call, say setUseWideViewPort(true), still runs. A second example is a delegate whose setSupportZoom(true) throws IllegalStateException. Today and in strict mode the caller gets that very exception. In lenient mode the call returns normally after printing it.

A test should pin these cases down with a delegate that throws from setSupportZoom. By default the thrown instance must reach the caller and be the same object. After setLenient(true), no exception may escape, and isLenient must report true. setJavaScriptEnabled must swallow failures whether the flag is on or off. A wrapper with a null target must stay a no-op in both modes.

@@ -22,6 +22,11 @@
      * nothing.
      */
     public boolean delegated;
+    /**
+     * When true, a failure thrown by the target inside any setter is caught and its stack trace
+     * printed instead of reaching the caller. Off by default.
+     */
+    private boolean lenient;
 
     public WebSettingsWrapper(WebSettingsDelegate settingsDelegate) {
         // Both fields are cleared first, so the target not being used is always null.
@@ -39,12 +44,40 @@
         this.delegated = false;
     }
 
+    /**
+     * Turns lenient mode on or off for every setter of this wrapper.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
+     * Rethrows the failure unless lenient mode is on, in which case only its stack trace is
+     * printed.
+     */
+    private void handleSetterFailure(Throwable e) {
+        if (!this.lenient) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
+        }
+        e.printStackTrace();
+    }
+
 
     @Deprecated
     public void setJavaScriptEnabled(boolean flag) {
         try {
-            // Only this setter catches every Throwable from the target and just prints its stack
-            // trace.
+            // This setter always catches every Throwable from the target and just prints its
+            // stack trace; the other setters do the same only in lenient mode.
             if (this.delegated && this.delegate != null) {
                 this.delegate.setJavaScriptEnabled(flag);
             } else if (!this.delegated && this.webSettings != null) {
@@ -58,54 +91,74 @@
     /**
      * The int becomes a name through LayoutAlgorithmNames.nameOf, then the matching enum constant
      * through valueOf. A name that no constant has makes valueOf throw IllegalArgumentException,
-     * which is not caught here.
+     * which reaches the caller unless lenient mode is on.
      */
     public void setLayoutAlgorithm(int i) {
-        if (this.delegated && this.delegate != null) {
-            this.delegate.setLayoutAlgorithm(WebSettingsDelegate.LayoutAlgorithm.valueOf(LayoutAlgorithmNames.nameOf(i)));
-        } else if (!this.delegated && this.webSettings != null) {
-            this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(LayoutAlgorithmNames.nameOf(i)));
+        try {
+            if (this.delegated && this.delegate != null) {
+                this.delegate.setLayoutAlgorithm(WebSettingsDelegate.LayoutAlgorithm.valueOf(LayoutAlgorithmNames.nameOf(i)));
+            } else if (!this.delegated && this.webSettings != null) {
+                this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(LayoutAlgorithmNames.nameOf(i)));
+            }
+        } catch (Throwable e) {
+            handleSetterFailure(e);
         }
     }
 
     @TargetApi(7)
     public void setLoadWithOverviewMode(boolean flag) {
-        if (this.delegated && this.delegate != null) {
-            this.delegate.setLoadWithOverviewMode(flag);
-        } else if (!this.delegated && this.webSettings != null) {
-            this.webSettings.setLoadWithOverviewMode(flag);
+        try {
+            if (this.delegated && this.delegate != null) {
+                this.delegate.setLoadWithOverviewMode(flag);
+            } else if (!this.delegated && this.webSettings != null) {
+                this.webSettings.setLoadWithOverviewMode(flag);
+            }
+        } catch (Throwable e) {
+            handleSetterFailure(e);
         }
     }
 
     public void setSupportZoom(boolean flag) {
-        if (this.delegated && this.delegate != null) {
-            this.delegate.setSupportZoom(flag);
-        } else if (!this.delegated && this.webSettings != null) {
-            this.webSettings.setSupportZoom(flag);
+        try {
+            if (this.delegated && this.delegate != null) {
+                this.delegate.setSupportZoom(flag);
+            } else if (!this.delegated && this.webSettings != null) {
+                this.webSettings.setSupportZoom(flag);
+            }
+        } catch (Throwable e) {
+            handleSetterFailure(e);
         }
     }
 
     @TargetApi(14)
     public synchronized void setTextZoom(int zoom) {
-        if (this.delegated && this.delegate != null) {
-            this.delegate.setTextZoom(zoom);
-        } else if (!this.delegated && this.webSettings != null) {
+        try {
+            if (this.delegated && this.delegate != null) {
+                this.delegate.setTextZoom(zoom);
+            } else if (!this.delegated && this.webSettings != null) {
 
-            try {
-                this.webSettings.setTextZoom(zoom);
-            } catch (Exception e) {
-                // If the direct call throws, it is retried through FieldFormatter.invokeMethod by
-                // the name "setTextZoom" with a single int parameter type.
-                FieldFormatter.invokeMethod(this.webSettings, "setTextZoom", new Class[]{Integer.TYPE}, zoom);
+                try {
+                    this.webSettings.setTextZoom(zoom);
+                } catch (Exception e) {
+                    // If the direct call throws, it is retried through FieldFormatter.invokeMethod by
+                    // the name "setTextZoom" with a single int parameter type.
+                    FieldFormatter.invokeMethod(this.webSettings, "setTextZoom", new Class[]{Integer.TYPE}, zoom);
+                }
             }
+        } catch (Throwable e) {
+            handleSetterFailure(e);
         }
     }
 
     public void setUseWideViewPort(boolean flag) {
-        if (this.delegated && this.delegate != null) {
-            this.delegate.setUseWideViewPort(flag);
-        } else if (!this.delegated && this.webSettings != null) {
-            this.webSettings.setUseWideViewPort(flag);
+        try {
+            if (this.delegated && this.delegate != null) {
+                this.delegate.setUseWideViewPort(flag);
+            } else if (!this.delegated && this.webSettings != null) {
+                this.webSettings.setUseWideViewPort(flag);
+            }
+        } catch (Throwable e) {
+            handleSetterFailure(e);
         }
     }
 
